The ring log can be filled and managed, but there is no way to get its contents back out in order. Anyone collecting a log has to know the numbered files, that the highest number is the oldest, and that unused space is zero bytes, and has to copy while other processes may be shifting the files. Please add a public `export(OutputStream)` that sends the stored log to a stream, oldest first, without the unused space, consistent against concurrent writers, and returns the number of bytes sent. The caller keeps responsibility for flushing and closing the stream. Existing operations stay as they are.

The need comes from the storage layout. A log lives in several numbered files of up to 64 KB, and the header says that the unused part of file 0 is recognised by its first zero byte and that the ring size follows from how many files exist. That is convenient for the writer, but it is awkward for anyone who wants the log as one continuous text, because all of those conventions have to be repeated outside the class.

The header also says that several processes can share the files. That makes copying from outside unreliable even for someone who knows the naming. If a writer shifts the files up one index halfway through the copy, the copier can read the same data twice or miss a block. Only code that takes the same locks as the writer can give a consistent result, so the operation belongs in this class.

The only reading code I have to start from is in `findEndPosition`. It opens file 0 with mode "r", loops until the 64 KB buffer is full or `read` returns -1, and closes the file in a `finally`. It is tied to index 0, and the byte count in `totalReaded` is thrown away after the loop. Everything an ordered copy needs is there except the choice of index and the returned count.

I therefore move that loop into a private `readBlock(byte[] bytes, int index)`, which sits beside `writeBlock` and takes its arguments in the same order. It returns the number of bytes read. `findEndPosition` then calls it with index 0 and keeps its own search for the zero byte. Writing a second loop for the copy would leave two versions of the same short-read handling to keep in step.

The move must not alter the offset that `findEndPosition` finds. Take a file 0 that is only 100 bytes long and contains no zero. Today the loop reads 100 bytes, the next `read` gives -1, the rest of the fresh buffer stays zero, and the search stops at 100. With `readBlock` the same buffer is filled with the same 100 bytes and the search again stops at 100. The returned count is simply not needed there.

The public method follows the locking order the header describes: the energy-control lock first, then the `SharedLock`, then a reload if the marker has changed. I call `refresh(false)` and not the forced form, because forcing probably recreates the ring, which would be the worst possible thing for an operation meant to read. The flag that guards the release of the outer lock follows the convention I expect in the neighbouring operations.

The copy itself runs in a private `copyFiles`. It starts at `this.size / SIZE_PER_FILE` and counts down to 0, since the highest index holds the oldest data. With a size of 128 it visits files 2, 1 and 0. If files 2 and 1 are full and file 0 holds 700 bytes of text followed by zeros, the stream receives 65536, 65536 and 700 bytes, and the return value is 131772. At present there is no call that produces this.

Unused space needs a rule of its own. I drop zero bytes from the end of each block and do not cut at the first zero. For ordinary text the two give the same answer, but a record containing a zero character in the middle of an older file would lose everything after it under the first-zero rule. Suppose a block reads as `ab`, a zero, `cd`, and then only zeros: cutting at the first zero yields 2 bytes, while trimming the tail yields 5.

Files that have never been used are all zeros, so their length shrinks to 0 and nothing is written for them. On a young ring the export therefore contains only what has been logged, plus whatever line break the ring puts at the start when it is created. I leave such bytes alone, because the export should reflect the stored content and not reinterpret it.

A numbered file can be absent if something has gone wrong on disk. I skip an index whose file does not exist and go on with the next one. Failing would deny the caller all the remaining log, and that is usually the moment when the log is wanted most. A file that exists but cannot be read still raises the `IOException` from `readBlock`, since that is a real fault and should not pass unnoticed.

Records can also be cut at a file boundary. Since the files are emitted in writing order, the two halves of such a record meet again in the output. The one exception is the very beginning: once the ring has recycled its oldest file, the first record may be only a tail. I cannot tell a tail from a whole record with certainty, so I export it as it is and say so in the comment, which is better than silently dropping a line that may be complete.

Holding both locks for the whole copy has a cost, because a slow stream makes the log writers wait. Releasing them between files would allow a shift in between, which is the very problem I want to avoid. Reading everything into memory first would shorten the wait, but an unlimited ring has no fixed size. The callers I know of open the ring in that mode when automatic deletion is off, before they call `resize`, so memory use should stay at one 64 KB buffer.

The stream belongs to the caller, so I neither flush nor close it; someone may want to append more output after the log. An `IOException` thrown by the stream passes through unchanged, and some bytes may have been sent by then. An `IllegalStateException` becomes a plain `IOException`. The appenders that call `init` and `resize` need no adjustment, because those signatures are untouched.

A test should write enough lines to fill more than one file, export to a `ByteArrayOutputStream`, and check that the lines appear in writing order, that a record spanning two files is intact, that no trailing zeros remain, and that the return value equals the stream's size. Further cases should cover a fresh ring, a missing middle file, and a write after an export, which must continue exactly where the previous one ended. The header comment gets one sentence on the new operation, so that the overview stays complete.

@@ -5,13 +5,15 @@
  * its first zero byte, and the ring size follows from how many files exist. Several processes can
  * share the files. Each public operation takes the energy-control lock and then the SharedLock,
  * and reloads state when the .upd marker file's modification time has changed. After changing
- * files, it touches the marker.
+ * files, it touches the marker. export copies the stored log to a stream in the order it was
+ * written, oldest file first.
  */
 package jp.co.velralio.xgp.common.log.appender.ringfile;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -479,6 +481,46 @@
 	}
 
 	/**
+	 * ログエクスポート
+	 * 保存されているログを古い順にストリームへ出力する。
+	 * ストリームのフラッシュとクローズは呼び出し側で行う。
+	 * @param out 出力先ストリーム
+	 * @return 出力したバイト数
+	 * @throws IOException IO例外
+	 */
+	public long export(OutputStream out) throws IOException {
+
+		XGPEnergyControl xgpEnergyControl = new XGPEnergyControl();
+		boolean bLock = false;
+		try {
+			try{
+				xgpEnergyControl.lock();
+				bLock = true;
+				try {
+					this.sharedLock.lock();
+					// The lock is held for the whole copy, so no other process can rotate the
+					// files between two blocks.
+					this.refresh(false);
+					return this.copyFiles(out);
+				} finally {
+					this.sharedLock.unlock();
+				}
+			}
+			catch (IllegalStateException e) {
+				throw new IOException();
+			}
+		} finally {
+			if (bLock) {
+				try {
+					xgpEnergyControl.unlock();
+				} catch (Exception e) {
+					// ここで例外処理は行わない
+				}
+			}
+		}
+	}
+
+	/**
 	 * フラッシュ処理
 	 * @throws IOException IO例外
 	 */
@@ -620,6 +662,35 @@
 			touchUpdateMarker();
 		}
 		return this.findEndPosition();
+	}
+
+	/**
+	 * リングファイルの内容を古い順に出力
+	 * @param out 出力先ストリーム
+	 * @return 出力したバイト数
+	 * @throws IOException IO例外
+	 */
+	private long copyFiles(OutputStream out) throws IOException {
+		byte[] bytes = new byte[1024 * RingFile.SIZE_PER_FILE];
+		long total = 0;
+		// The highest index holds the oldest data. Once the ring has wrapped, that file may begin
+		// with the tail of a record whose start is already gone; it is copied as it is.
+		for (int i = this.size / RingFile.SIZE_PER_FILE; i >= 0; i--) {
+			if (!new File(this.directory, this.fileName(i)).exists()) {
+				// 欠けているファイルは飛ばす
+				continue;
+			}
+			int length = this.readBlock(bytes, i);
+			// Only the zeros at the end are unused space. A file never written to shrinks to 0.
+			while (length > 0 && 0 == bytes[length - 1]) {
+				length--;
+			}
+			if (length > 0) {
+				out.write(bytes, 0, length);
+				total += length;
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -668,28 +739,9 @@
 	private int findEndPosition() throws IOException {
 		byte[] bytes = new byte[1024 * RingFile.SIZE_PER_FILE];
 
-		RandomAccessFile raf = null;
-		try {
-			File file = new File(this.directory, this.fileName(0));
-			raf = new RandomAccessFile(file, "r");
-			int readed = 0;
-			int remain = bytes.length;
-			int totalReaded = 0;
-			// Reads up to 64 KB of file 0. If the file is shorter, the rest of the buffer stays
-			// zero, so the end found is at most the file length.
-			while ((0 < remain) && (-1 != (readed = raf.read(bytes, totalReaded, remain)))) {
-				remain -= readed;
-				totalReaded += readed;
-			}
-		} finally {
-			if (null != raf) {
-				try {
-					raf.close();
-				} catch (Exception e) {
-					// ここで例外処理は行わない
-				}
-			}
-		}
+		// Reads up to 64 KB of file 0. If the file is shorter, the rest of the new buffer stays
+		// zero, so the end found is at most the file length.
+		this.readBlock(bytes, 0);
 		// Find the position of '\0'.
 		int pos = -1;
 		for (int i = 0; i < bytes.length; i++) {
@@ -799,6 +851,38 @@
 	}
 
 	/**
+	 * ファイルインデックスに対応したファイル読込
+	 * @param bytes 読込先バッファ
+	 * @param index インデックス
+	 * @return 読み込んだバイト数
+	 * @throws IOException IO例外
+	 */
+	private int readBlock(byte[] bytes, int index) throws IOException {
+		int totalReaded = 0;
+		RandomAccessFile raf = null;
+		try {
+			File file = new File(this.directory, this.fileName(index));
+			raf = new RandomAccessFile(file, "r");
+			int readed = 0;
+			int remain = bytes.length;
+			// Bytes of the buffer past the returned count are left untouched.
+			while ((0 < remain) && (-1 != (readed = raf.read(bytes, totalReaded, remain)))) {
+				remain -= readed;
+				totalReaded += readed;
+			}
+		} finally {
+			if (null != raf) {
+				try {
+					raf.close();
+				} catch (Exception e) {
+					// ここで例外処理は行わない
+				}
+			}
+		}
+		return totalReaded;
+	}
+
+	/**
 	 * ファイルインデックスに対応したファイル書込
 	 * @param bytes データ
 	 * @param index インデックス
